The pager adapter gives its six pages no titles, so a tab strip or title indicator attached to the pager has nothing to show for each page. Each page should report a short, fixed title that matches its place in the tab order.

The adapter builds its six fragments in a fixed order in initFragments: SNR quality, satellite positions, analog speedometer, digital speedometer, info and settings. getItem and getCount cover content and page count, but getPageTitle is not overridden, so it probably falls back to the pager base class, which returns null. Any title strip bound to this pager therefore shows empty labels, and a caller that wants a label has to hard-code its own mapping from position to name.

I want one list of titles next to the fragment list, in the same order, plus an override of getPageTitle that indexes into it. The constructor already receives a Context that is never used, so looking titles up from resources is an option. But no string resources for these pages are known to exist, and inventing identifiers would not compile. I keep the titles as a static final array of plain strings instead. It is short and immutable, and a comment ties its order to initFragments. Building the titles inside initFragments next to each fragment would also keep them in step. It would, however, make the titles depend on that method having run, and add a second mutable list for no gain.

The edge case is the index range. getItem lets an out-of-range position throw IndexOutOfBoundsException. A title request is a softer, display-only query, so for a position below 0 or at or beyond the array length I return null. That is the same as the inherited behaviour for every position today. getItem and getCount stay as they are, and the page count stays tied to the fragment list.

Concretely, getPageTitle(1) currently yields the inherited value, probably null, and afterwards yields "Satellites". getPageTitle(5) yields "Settings". getPageTitle(6) yields null both before and after. A test should pin down that the array length equals getCount(), that each position maps to the expected title in tab order, and that -1 and 6 give null instead of throwing.

@@ -30,6 +30,13 @@
      * List of fragments.
      */   
     private ArrayList<BaseFragment> fragments;
+    
+    /**
+     * Titles of the pages, in the same order as the fragments built in initFragments.
+     */
+    private static final String[] PAGE_TITLES = {
+        "SNR", "Satellites", "Analog", "Digital", "Info", "Settings"
+    };
     
     /**
      * Instantiates a new tab fragment adapter.
@@ -68,6 +75,19 @@
     }        
        
     /**
+     * Gets the page title.
+     *
+     * @param pos the position
+     * @return the title, or null for a position outside the list
+     */
+    @Override
+    public CharSequence getPageTitle(int pos) {
+        if (pos < 0 || pos >= PAGE_TITLES.length)
+            return null;
+        return PAGE_TITLES[pos];
+    }
+    
+    /**
      * Inits the fragments.
      */
     private void initFragments()
